In the purchase history, a voucher paid through a bank shows the bank's name and account number as plain text, and the row gives no way to get that text out. A buyer who needs the number in a banking app has to memorise it or retype it, and one wrong digit sends money astray. Let the buyer long-press the account line and choose to copy either the account number alone or the whole line with the bank's name. Rows should look the same as today. The press should work on the account line only.

When an element has a payment with a bank, the bind code makes `mLayoutAccount` visible and writes the bank's name, a space and the account into `textAccount`. That is all that happens to the account. The holder constructor only calls `ButterKnife.bind`, so nothing in it reacts to a press on that line. An account number is the one value in the row that a person is likely to need somewhere else, and here it can only be read.

Take a bank whose name is BankA and whose account is 1234567. Under the present lines the row shows "BankA 1234567", and the holder code attaches no response to a long press there. Under the new lines the row still shows "BankA 1234567", because the `setText` call stays as it is. A long press opens a small menu headed with the platform's own word for copy, with two entries: "1234567" and "BankA 1234567". Choosing the first puts exactly 1234567 on the clipboard, and choosing the second puts the full line there.

I offer both forms because they serve different ends. A transfer form usually has a field that takes only the number, so the joined text would have to be trimmed by hand, which is the chore I want to remove. The full line is what someone sends to another person who will make the payment. Using the values themselves as the entry titles makes the choice obvious. It also means I need no new wording: the heading comes from `android.R.string.copy`, which the platform already translates, so no string resource has to be added in any language.

The simplest alternative is to copy at once on a tap. I decide against it because a tap while scrolling is easy to make by accident, and it would silently replace whatever the user had on the clipboard. A long press that copies immediately is less accidental but leaves the user guessing what was taken. A context menu is the platform's usual answer to a long press, it shows the text before anything is copied, and the clipboard changes only when an entry is picked.

The next question is where the number comes from when the menu opens. One way is to ask the adapter for the item at the holder's current position. That relies on the holder's position and the index `getItem` expects being the same, which depends on how `BaseRecAdapter` counts rows, and a holder may briefly have no position while the list changes. Splitting the displayed text on a space is worse, since a bank's name can contain spaces itself. So the holder keeps the number in `accountNumber`, set right beside the text it belongs to, and the full line is read back from `textAccount`.

Recycling is the edge case that matters most. The listener is registered once, in the constructor, and reads the fields when the menu is built, so a holder reused for another purchase offers the new account, because every bind that shows the account line writes both the text and `accountNumber`. A holder reused for a purchase without a bank keeps an old number in the field, but the header comment says such a row does not show the account line, so there is nothing to press. If the list rebinds while a menu is open, the entries are unaffected: each one holds its own `text`, fixed when the menu was created, and copies what its title says.

I convert the account with `String.valueOf`, since the present code only concatenates it and I would rather not assume its declared type. The result matches what the concatenation puts on screen. The menu entries carry their own click listener, which returns true, so the choice is handled in the holder and the activity needs no callback. `DragUpBuyHistoryActivity` builds the adapter with just a context, and that constructor keeps its signature.

One side effect needs a look. Registering a context menu listener makes `mLayoutAccount` long-clickable, and a long-clickable view consumes touches that land on it. If `BaseRecAdapter` or the activity attaches a tap handler to the whole row, a plain tap on the account line would probably stop reaching it. I limit this by registering on the account layout only and not on `itemView`. It still has to be checked whether such a handler exists, and that `textAccount` really sits inside that layout, which its name suggests.

Two comments need to follow the code. The class header describes what a row shows, so it should also mention the long press. The holder's comment says its fields are written by the binding class, which no longer holds for all of them, since `accountNumber` is written during binding; I narrow that statement to the view fields and say where the other one comes from.

A test should bind an element with BankA and 1234567, build the context menu from the account layout, and check that there are two entries with those exact titles. It should pick each one and compare the clipboard text. It should then bind the same holder to a second account and check that the menu offers only the new values. One more case is worth pinning: a menu opened before the rebind still copies the account it displayed.

@@ -3,11 +3,17 @@
  * onBasicCreateViewHolder to inflate a row and onBasicBindViewHolder to fill it from
  * getItem(position). The holder's view fields are filled by ButterKnife when the holder is
  * constructed. A row shows the account line only when the element carries a payment with a bank.
+ * A long press on that line opens a menu that copies the account number, alone or with the bank's
+ * name.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 
 public class DragUpBuyHistoryRecAdapter extends BaseRecAdapter<DragUpVouchElement>
 {
+  // Describes the copied text to the clipboard. It is not part of what gets pasted.
+  private static final String CLIP_LABEL = "bank account";
+
   public DragUpBuyHistoryRecAdapter(Context context)
   {
     super(context);
@@ -58,6 +67,7 @@
     {
       viewHolder.mLayoutAccount.setVisibility(View.VISIBLE);
       viewHolder.textAccount.setText(element.payment.bank.name + " " + element.payment.bank.account);
+      viewHolder.accountNumber = String.valueOf(element.payment.bank.account);
     }
     else
     {
@@ -66,10 +76,12 @@
   }
 
   /**
-   * Non-static, so it can reach the adapter's members. Its fields are written by the matching
-   * _ViewBinding class.
+   * Non-static, so it can reach the adapter's members. Its view fields are written by the matching
+   * _ViewBinding class, and accountNumber by each bind that shows the account line. It also builds
+   * the copy menu of that line.
    */
   class DragUpBuyViewHolder extends RecyclerView.ViewHolder
+      implements View.OnCreateContextMenuListener
   {
     @BindView(R.id.textDate) TextView textDate;
     @BindView(R.id.textPeriod) TextView textPeriod;
@@ -79,12 +91,49 @@
     @BindView(R.id.layoutAccount) View mLayoutAccount;
     @BindView(R.id.textAccount) TextView textAccount;
 
+    // The number without the bank's name, which textAccount shows only joined together.
+    String accountNumber;
+
     public DragUpBuyViewHolder(View itemView)
     {
       super(itemView);
       // Runs the _ViewBinding constructor for this class, which fills the @BindView fields from
       // itemView.
       ButterKnife.bind(this, itemView);
+      // This also makes the account line, and only that part of the row, long-clickable.
+      mLayoutAccount.setOnCreateContextMenuListener(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+      menu.setHeaderTitle(android.R.string.copy);
+      addCopyItem(menu, accountNumber);
+      addCopyItem(menu, textAccount.getText().toString());
+    }
+
+    /**
+     * Adds an entry that is titled with the text it copies. The text is fixed here, so an open menu
+     * still copies what it shows if the row is bound to another item meanwhile.
+     */
+    private void addCopyItem(ContextMenu menu, final String text)
+    {
+      menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+      {
+        @Override
+        public boolean onMenuItemClick(MenuItem item)
+        {
+          copyToClipboard(text);
+          return true;
+        }
+      });
+    }
+
+    private void copyToClipboard(String text)
+    {
+      ClipboardManager clipboard =
+          (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
   }
 }
